A device record holds a name, an IMEI, a contact person and a contact phone number, but it offers no way to ask whether it fits something a user typed. Every screen that wants a search box has to compare the raw values itself, and would trip over letter case, missing values, or a phone number written with dashes. We want a device to answer whether it fits a typed text, and which of those four values it was found by, so a list can filter and explain its hits. Blank input should keep every device. The JSON and existing accessors must stay as they are.

DeviceBean today is purely a carrier. The accessors around the places I care about, getContactUser, getDeviceName and getImei, each return their field exactly as it is held, and nothing relates those values to a text a person has typed. That is fine for showing one device, but it leaves the obvious question about a list of devices, which of these is the one I mean, entirely to whoever holds the list.

The need is a practical one. The batch recharge screen works on an ArrayList of DeviceBean and writes each device name into its row, and a user with many devices will probably want to narrow such a list. Without help from the record, that screen and any other would each write their own comparison over four getters, and they would probably differ in small ways that users notice.

The naive comparison fails in three ways. A contains call on the returned string is case sensitive, so typing "VAN" does not find "Van 12". It throws if the field happens to be null, which a plain getter does nothing to prevent. And it treats a phone number as ordinary text, so a number stored with dashes is not found by the same digits typed without them.

Take a device named "Van 12" with IMEI "350000000000017", an empty contact person and contact phone "555-010-0199", and a user who types "5550100". Under the present lines the best a caller can do is ask each raw value whether it contains that text, and all four say no, because the stored number has a dash after the first three digits. The device is missing from the result although the user typed its number correctly.

With the new behaviour the typed text is trimmed and lower-cased, then a second form is made with the separators taken out. The name and the IMEI do not contain "5550100", nor does the empty contact person. The stored phone becomes "5550100199", which does contain it, so findMatch returns MATCH_CONTACT_TEL, which is 4. Typing "VAN" for the same device becomes "van", is found in "van 12", and returns MATCH_NAME, which is 1.

I want the answer to say which value was hit and not only yes or no. A row that shows just the name looks wrong when it was found through a phone number, and the code lets the screen show or highlight the right value. A plain boolean is still the handier form for filtering, so matchesKeyword offers that on top of findMatch. I prefer int constants to an enum here because the record already expresses its other codes, such as coupon type and renewable, as ints.

The order in which the values are tried matters as soon as a text fits more than one. I put the name first because it is what people see and recognise, then the IMEI as the identity of the device, then the contact person and last the contact phone. The constants are numbered in the same order. Only the first hit is reported; returning a set of hits would be more complete, but I see no use for it that would justify the extra handling in each caller.

Names and numbers need different treatment, which is why there are two comparisons. For the name and the contact person, spaces and dashes inside the text carry meaning, so I compare them as text with only case and outer whitespace ignored. For the IMEI and the phone I drop whitespace and the characters dash, plus, parentheses and dot on both sides. One consequence is that "van12" does not find "Van 12"; that is deliberate, since loosening names the same way would blur devices that differ only in such characters.

I considered reducing the typed text to its digits for the number comparison and decided against it. With that rule "Van 12" would turn into "12" and hit any phone or IMEI with those two digits in a row, which is nonsense to the user. Removing only the known separators keeps the letters, so the text becomes "van12" and cannot be found inside a string of digits. Short numeric input such as "1" will still hit many devices, which is the usual behaviour of a filter that narrows while one types.

Empty input has two faces. For a filter, nothing typed means nothing to exclude, so matchesKeyword returns true for null, an empty string or only spaces. For findMatch there is no value to point at, so it returns MATCH_NONE, which is 0. This means the two methods disagree on blank text, and I state that in the comment on matchesKeyword so that nobody later takes it for a slip.

There is a subtler empty case. A text made only of separators, say "-", is not blank, yet it becomes an empty string once the separators are gone, and every Java string contains the empty string. Without a check, typing a single dash would report an IMEI hit on every device whose name has no dash. The number comparison therefore refuses an empty number first. A dash that really occurs in the name is still found, because that comparison uses the text before stripping.

Missing values are handled in one place: normalize turns null into an empty string, for the typed text and for the stored value alike, so a device without an IMEI is simply not found by it. Lower-casing uses Locale.ROOT, because the default locale can change the result for some letters, Turkish being the well-known case, and a search should not depend on the language of the phone. A country prefix is not interpreted: a number typed with the prefix does not find one stored without it.

The JSON must not move. The constants are static, and Gson leaves static fields out under its default settings; a custom builder that changes the excluded modifiers would be another matter, though I expect none here. Nothing is cached in an instance field, partly for this reason and partly because the setters would then have to keep such a cache current. Normalising four short strings for each device while filtering is cheap enough. The existing accessors keep their signatures and bodies, so present callers get what they get now.

Tests should pin the two example inputs with their codes, and the priority rule with a text that occurs in both the name and the phone, expecting the name. They should also cover a dash-only text giving MATCH_NONE on a device whose name and contact person have no dash, blank text giving true from matchesKeyword and MATCH_NONE from findMatch, and a fresh DeviceBean with nothing set that answers false to a real text without throwing. A last check should serialise a device and confirm that no key for a constant appears.

@@ -6,7 +6,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class DeviceBean {
+
+    /**
+     * Results of findMatch, numbered in the order the fields are tried. Being static, they stay
+     * out of the JSON under Gson's default settings.
+     */
+    public static final int MATCH_NONE = 0;
+
+    public static final int MATCH_NAME = 1;
+
+    public static final int MATCH_IMEI = 2;
+
+    public static final int MATCH_CONTACT_USER = 3;
+
+    public static final int MATCH_CONTACT_TEL = 4;
+
+    /**
+     * Characters besides whitespace that may be written into a phone number or IMEI to group it.
+     */
+    private static final String SEPARATORS = "-+().";
 
     private int iconId;
 
@@ -77,6 +98,17 @@
         return this.contactUser;
     }
 
+    /**
+     * Expects the search text with its separators already stripped.
+     */
+    private boolean contactTelContains(String number) {
+        return containsNumber(this.contactTel, number);
+    }
+
+    private boolean contactUserContains(String text) {
+        return containsText(this.contactUser, text);
+    }
+
     public final int getCouponType() {
         return this.couponType;
     }
@@ -89,6 +121,10 @@
         return this.deviceName;
     }
 
+    private boolean deviceNameContains(String text) {
+        return containsText(this.deviceName, text);
+    }
+
     public final int getDiscount() {
         return this.discount;
     }
@@ -101,6 +137,13 @@
         return this.imei;
     }
 
+    /**
+     * Expects the search text with its separators already stripped.
+     */
+    private boolean imeiContains(String number) {
+        return containsNumber(this.imei, number);
+    }
+
     public final long getPlatEndTime() {
         return this.platEndTime;
     }
@@ -121,6 +164,39 @@
         return this.isFirstPay;
     }
 
+    /**
+     * Tells by which field the typed text finds this device, as one of the MATCH_ constants. Only
+     * the first hit is reported; blank text gives MATCH_NONE.
+     */
+    public final int findMatch(String keyword) {
+        String text = normalize(keyword);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String number = stripSeparators(text);
+        if (deviceNameContains(text)) {
+            return MATCH_NAME;
+        }
+        if (imeiContains(number)) {
+            return MATCH_IMEI;
+        }
+        if (contactUserContains(text)) {
+            return MATCH_CONTACT_USER;
+        }
+        if (contactTelContains(number)) {
+            return MATCH_CONTACT_TEL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Filter form of findMatch. Unlike there, blank text counts as a match, so that an empty
+     * search box keeps every device.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        return normalize(keyword).isEmpty() || findMatch(keyword) != MATCH_NONE;
+    }
+
     public final void setActiveTime(long activeTime) {
         this.activeTime = activeTime;
     }
@@ -176,4 +252,30 @@
     public final void setRenewable(int renewable) {
         this.renewable = renewable;
     }
+
+    private static boolean containsText(String stored, String text) {
+        return normalize(stored).contains(text);
+    }
+
+    /**
+     * An empty number is refused, because every string contains the empty string.
+     */
+    private static boolean containsNumber(String stored, String number) {
+        return !number.isEmpty() && stripSeparators(normalize(stored)).contains(number);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
